Tapping the same control twice in quick succession can open the next screen twice. DispatchingClickListener handles each tap on its own, so a double tap on the email login step launches two password screens. The password step, the password change entry, the practice guide and a swing step's problems have the same weakness. One quick run of taps on a control should move the user on once, and a swing step whose problems are still being opened should not start again. A later tap must work as before, and toggles, dialogs and all other handlers must keep answering every tap.

The cause sits in how the listener treats time: it has no notion of it. The header comment says that the listener keeps no state of its own, and the branches that move the user on act unconditionally on each call to onClick. Android can deliver a second click before the first one's new screen covers the old one, because starting an activity is asynchronous and the old window keeps receiving input for a while. So a double tap runs such a branch twice.

Case 7 shows it most plainly. It builds an Intent for LoginWithEmailPasswordActivity, puts a SignUpData under userSignUpData and calls activityResultLauncher.launch(intent). A second click repeats all of that with the same email, so there are two launches of the same screen. With the default launch mode the user then has to press back twice, and the activity can get two results for what was meant as one step.

The other branches with this shape are 8, 12 and 17. Case 8 calls proceedToNickname with the password text, which probably starts the next sign-up screen. Case 12 opens a password change screen, through signOutLauncher for PHONE and with startActivity for the other types that open one. Case 17 calls openPracticeGuide with the row's problemId. None of them looks at what an earlier tap did.

Case 4 is a variant of the same problem. Its own comment says that each tap builds a new SwingStepProblemJob and launches its own coroutine, and that nothing cancels a job started by an earlier tap. Two taps therefore mean two coroutines in viewModelScope for the same GFEStepId, and the step's problems can open twice.

I want the rule inside this class, because the class is what knows which caseId moves on to another screen. A limit at the top of onClick would be shorter, but it would be wrong here: case 16 flips a BooleanRef on every tap, and a user who toggles it quickly expects each tap to count. The limit therefore belongs only in branches 4, 7, 8, 12 and 17, and they share one small helper, claimScreenOpen.

The helper compares the current time with the time of the last accepted tap. If fewer than 600 milliseconds have passed, it returns false and the branch does nothing further. Otherwise it stores the current time and returns true. A dropped tap does not update the stored time, so a user who keeps tapping is not locked out: the window always runs from the tap that actually opened something. The value 600 is a judgement, meant to be longer than a typical double tap and short enough that a deliberate second tap rarely falls inside it.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and cause taps to be dropped until it caught up. The uptime clock only moves forward, and it is also the time base of Android input events. The stored time starts as null instead of zero, because a zero would count as a real tap: in a test environment whose uptime starts at 100, the very first click would be 100 milliseconds after it and would be swallowed.

Take two taps on the email step at uptime 10000 and 10180. Under the present lines both reach activityResultLauncher.launch, so the password screen is requested twice. With the helper, the first tap finds null, stores 10000 and launches. The second computes 180, which is less than 600, and launches nothing. A tap at 10600 gives exactly 600, which is not less than 600, so it launches again and becomes the new reference time.

Case 4 needs more than the window. If the coroutine takes two seconds, a tap after one second is outside the 600 milliseconds and would start a second coroutine. So I keep the Job that launch returns and ignore a tap while that Job is active. The opposite gap exists too: viewModelScope runs on the immediate main dispatcher, so a body that never suspends finishes before launch returns, and isActive is already false for the second tap. Only the two checks together cover both a slow and an instant run.

I considered cancelling the running Job and starting afresh. Both runs would be for the same step and the same view model, so restarting gains nothing, and an impatient user would keep pushing the result further away. Ignoring the tap lets the first run deliver. This relies on SwingStepProblemJob coming to an end, which is probably so but should be checked. When the view model is cleared, the scope cancels the Job, so a stale reference does not count as active.

The order of checks matters in a few places. In case 4 the Job is examined before claimScreenOpen, so a tap ignored because of a running coroutine does not take the window. In case 12 the claim sits inside the condition that excludes GOOGLE and APPLE, so only accounts that do open a screen use it. In case 7 only the launch is guarded; what precedes it in that branch still runs for the dropped tap, and building an unused Intent does no harm.

The state lives per listener, not in something shared by all of them. The login screens create one listener for their button, so that is the right scope for repeated taps on one control. A shared timestamp would also catch taps on two different practice rows, but it could swallow a legitimate first tap on the screen that has just opened, and it would leak between tests. No synchronisation is needed, since clicks arrive on the main thread.

For callers, the constructors and the meaning of each caseId stay as they are. What they can notice is that a tap inside the window is dropped in these five cases, even if the user has already come back from the opened screen by then. I find that acceptable, as it needs a return and a new tap within 600 milliseconds. The header comment has to change, because the claim that the listener holds no state, and that only case 16 affects later clicks, stops being true.

Tests should use a controllable uptime clock. They should pin that two clicks 180 milliseconds apart with caseId 7 give one launch, that a third at 600 milliseconds after the first gives a second launch, and that a first click at a very small uptime is accepted. For case 4, one test should hold the coroutine suspended past the window and expect a single run, and another should let it finish at once and still expect one run for a double click. Finally, two quick clicks with caseId 16 should flip the flag twice.

@@ -3,12 +3,17 @@
  * callback and view_binding_base are untyped, and each branch casts them to the pair of types it
  * expects, so whoever creates the listener must pass objects that match that case. Each branch
  * does its work and returns. Any caseId with no branch falls through to a default that runs a
- * no-argument function and then dismisses a dialog. The listener keeps no state of its own; only
- * case 16 changes something that lasts across clicks, a BooleanRef owned by the caller.
+ * no-argument function and then dismisses a dialog.
+ *
+ * The branches that move the user on to another screen (4, 7, 8, 12 and 17) do so once per quick
+ * run of taps. For that the listener remembers when it last let such a tap through and, for case 4,
+ * the coroutine that tap started. No other case limits repeated taps. Case 16 also changes
+ * something that lasts across clicks, a BooleanRef owned by the caller.
  */
 package app.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
@@ -30,6 +35,7 @@
 import app.dialog.CommonDialogFragment
 import app.ui.enginemode.EngineModeBottomSheet
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.R
 import kr.co.jaltabex.zenlevik.data.firebase.analytics.FirebaseAnalyticsAccessor
@@ -75,6 +81,36 @@
     constructor(callback: Function1<*, *>, view_binding_base: DalneDorIxraToCard) :
         this(caseId = 9, callback = callback, view_binding_base = view_binding_base)
 
+    private companion object {
+        /** Time after an accepted tap during which this listener opens no further screen. */
+        const val SCREEN_OPEN_WINDOW_MS = 600L
+    }
+
+    /**
+     * SystemClock.uptimeMillis of the last tap that was allowed to open a screen. It is null, not
+     * zero, before the first one, so that a tap at a very small uptime is not taken for a repeat.
+     */
+    private var lastScreenOpenAt: Long? = null
+
+    /** Coroutine started by the last accepted tap of case 4, or null before the first one. */
+    private var stepProblemJob: Job? = null
+
+    /**
+     * Decides whether the current tap may open a screen. Returns false while the window of an
+     * earlier accepted tap is still running. Otherwise it starts a new window and returns true.
+     * A refused tap does not extend the window, so continued tapping cannot block the control
+     * for good. Clicks arrive on the main thread, so the fields need no lock.
+     */
+    private fun claimScreenOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastScreenOpenAt
+        if (last != null && now - last < SCREEN_OPEN_WINDOW_MS) {
+            return false
+        }
+        lastScreenOpenAt = now
+        return true
+    }
+
     /**
      * Every branch ends with a return, so only caseIds without a branch reach the code after the
      * when. If a cast does not match the objects given, it throws ClassCastException when the
@@ -133,11 +169,22 @@
                 val fragment = t_2 as PostureDescriptionFragment
                 val viewer_2 = user_5 as GFEStepId
                 val viewModel = fragment.descriptionViewModel
+                // While the coroutine of an earlier tap is still running, it will open the
+                // problems itself, so this tap starts no second one.
+                val runningJob = stepProblemJob
+                if (runningJob != null && runningJob.isActive) {
+                    return
+                }
+                // A coroutine that never suspends is finished before launch returns, so a double
+                // tap also has to be caught by time.
+                if (!claimScreenOpen()) {
+                    return
+                }
                 // The step's problems open through the report's step event, in viewModelScope, so
                 // it is cancelled with the view model rather than with this view.
-                viewModel.viewModelScope.launch {
-                    // Each tap builds a new SwingStepProblemJob and launches its own coroutine;
-                    // nothing here cancels a job started by an earlier tap.
+                stepProblemJob = viewModel.viewModelScope.launch {
+                    // Each accepted tap builds a new SwingStepProblemJob; the checks above make
+                    // sure that this listener never has two of them running.
                     SwingStepProblemJob(viewModel, viewer_2)()
                 }
                 return
@@ -177,7 +224,11 @@
                 }
                 val intent = Intent(viewer_4, LoginWithEmailPasswordActivity::class.java)
                 intent.putExtra("userSignUpData", SignUpData(email = email))
-                viewer_4.activityResultLauncher.launch(intent)
+                // A second tap can arrive before the password screen covers this one; it must not
+                // launch the screen again.
+                if (claimScreenOpen()) {
+                    viewer_4.activityResultLauncher.launch(intent)
+                }
                 return
             }
             8 -> {
@@ -186,8 +237,11 @@
                 val binding_3 = user_9 as LoginPasswordBinding
                 val password = binding_3.passwordInput.text
                 // Hands the password field's text, as read, together with AuthProvider.EMAIL to
-                // proceedToNickname; no check on the text is made here.
-                viewer_5.proceedToNickname(password, AuthProvider.EMAIL)
+                // proceedToNickname; no check on the text is made here. A quick repeated tap is
+                // dropped, so the sign-up moves on only once.
+                if (claimScreenOpen()) {
+                    viewer_5.proceedToNickname(password, AuthProvider.EMAIL)
+                }
                 return
             }
             9 -> {
@@ -235,6 +289,11 @@
                 // type opens the email screen with startActivity, passing the view model's email
                 // as userEmail, and no result is returned.
                 if (viewer_6 != LoginType.GOOGLE && viewer_6 != LoginType.APPLE) {
+                    // From here on a screen is opened in any case, so a quick repeated tap stops
+                    // here for both kinds of account.
+                    if (!claimScreenOpen()) {
+                        return
+                    }
                     if (viewer_6 == LoginType.PHONE) {
                         var intent_5 = Intent(manager, PhonePasswordChangeActivity::class.java)
                         manager.signOutLauncher.launch(intent_5)
@@ -329,7 +388,10 @@
                 val problem = user_18 as CurrentProblem
                 // Opens the practice guide for the problemId of the CurrentProblem bound to this
                 // row.
-                fragment_4.openPracticeGuide(problem.problemId)
+                // A quick repeated tap on the same row is dropped, so the guide opens once.
+                if (claimScreenOpen()) {
+                    fragment_4.openPracticeGuide(problem.problemId)
+                }
                 return
             }
             19 -> {
